A document delete request whose key is null or empty is converted between versions 12 and 14 as if it were sound. The result is a delete that does not say which document it is for, and the mistake only surfaces later, far from its source. Conversion in both directions should refuse such a request with an IllegalArgumentException. Its message should give the acknowledgement key if there is one, and the versions involved, so the offending request can be found. Requests with any other key, including one made only of spaces, must convert exactly as they do now.

Both conversion methods do the same small job. They build an empty delete object of the other version, set its key from in.getKey(), set the acknowledgement key and return the result. Nothing looks at the key on the way through. A delete request has one essential piece of information, namely which document it is aimed at, and that is the one value whose absence goes unnoticed here.

The need comes from what a missing key means for this type. A delete without an acknowledgement key is still a complete instruction, since that value probably only serves to match a later reply. A delete without a key instructs nobody to do anything definite. Copying it into the other version yields an object that looks properly converted, and whoever receives it has to work out where the key went. The conversion is the last point where the source object and both version numbers are at hand, so it is a good place to object.

Take a version 14 request with a null key and the acknowledgement key "ack-7". Today convertDown returns a version 12 object whose key was set from that null, and the caller gets no hint of trouble. With the check in place, the same call throws an IllegalArgumentException whose text contains documentAckKey 'ack-7' and says that the request has no key and cannot be converted from version 14 to version 12. A request with the key "doc-1" passes the check and goes on to the same copying statements as before.

I treat null and the empty string alike, because neither can identify a document. I stop there on purpose. A key consisting of a single space is odd, but it is a real value that somebody could have stored a document under, and this converter has no grounds to declare it invalid. Trimming would be worse still, since it could aim the delete at a different document. So " " converts to " " as it does now, and the key is never altered.

I considered returning null for a bad request. That only moves the problem: the caller would probably put the null into a list or pass it on, and the information about which request was at fault would be lost. Building the object without its key and carrying on is what happens today. The callback parameter might look like another way to report the problem, but neither method uses it, and I do not want to assume it is meant for errors. An unchecked exception fits the existing method signatures and cannot be overlooked by accident.

The check belongs in one private method that both directions call before they create the output object. The rule for what counts as a missing key then exists once, and convertUp and convertDown cannot drift apart. The method takes the key, the acknowledgement key and the two version numbers. The versions come from getHighVersion and getLowVersion, passed in the order that matches the direction, so the message tells the reader which way the conversion was going without hard-coding numbers a second time.

The acknowledgement key itself stays optional. If it is null, the message says there is no documentAckKey instead of printing the word null in quotes, which could be mistaken for a real value. If it is present, it is quoted, so an empty one or one with stray spaces can be recognised. It never influences whether the request is accepted: a request with a good key and no acknowledgement key converts as before.

The consequence to weigh is that a caller who used to get an object for a keyless delete now gets an exception. The converter is registered with a central converter instance through addConverterVisitor, so the exception probably travels up through that and may end the conversion of a larger request that contains the delete. I think that is right for a delete with no target, but it still has to be checked that nobody above swallows the exception. The opening comment of the file and the documentation of both methods should state the refusal, because it is now part of what callers can expect.

Tests should pin down both directions. For each, a null key and an empty key must throw, and the message must contain the acknowledgement key and the versions in the right order; for convertUp that is from version 12 to version 14. A null key together with a null acknowledgement key must still give the intended exception. On the accepting side, "doc-1" with and without an acknowledgement key, and a key of one space, must arrive unchanged in the result.

@@ -1,6 +1,7 @@
 /*
  * Converts a document delete request between the version 12 and version 14 types. Only the key and
- * the acknowledgement key are copied into a newly built object of the other version. The metadata
+ * the acknowledgement key are copied into a newly built object of the other version. A request
+ * whose key is null or empty names no document and is refused in both directions. The metadata
  * methods report the object type name, the two classes and the versions 12 and 14, which let a
  * caller choose this converter before invoking convertDown or convertUp.
  */
@@ -53,10 +54,17 @@
 		return 14;
 	}
 
+	/**
+	 * Converts a version 14 delete request to version 12.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key of the request is null or empty
+	 */
 	@Override
 	public MovilizerDocumentDelete convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentDelete in,
 			MovilizerConverterCallback callback) {
+		requireKey(in.getKey(), in.getDocumentAckKey(), getHighVersion(), getLowVersion());
 		// Only these two fields move across, so any other value the source holds is not carried
 		// into the result.
 		MovilizerDocumentDelete out = new MovilizerDocumentDelete();
@@ -65,13 +73,45 @@
 		return out;
 	}
 
+	/**
+	 * Converts a version 12 delete request to version 14.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key of the request is null or empty
+	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentDelete convertUp(
 			MovilizerDocumentDelete in, MovilizerConverterCallback callback) {
+		requireKey(in.getKey(), in.getDocumentAckKey(), getLowVersion(), getHighVersion());
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentDelete out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentDelete();
 		out.setKey(in.getKey());
 		out.setDocumentAckKey(in.getDocumentAckKey());
 		return out;
 	}
 
+	/**
+	 * Refuses a delete request that does not say which document it is for. A key made only of
+	 * spaces is accepted, because a document may really be stored under it.
+	 *
+	 * @param key
+	 *            the key of the request, the only value that decides whether it is refused
+	 * @param documentAckKey
+	 *            the acknowledgement key, may be null, used to identify the request in the message
+	 * @param fromVersion
+	 *            the version of the request
+	 * @param toVersion
+	 *            the version it should be converted to
+	 */
+	private void requireKey(String key, String documentAckKey, int fromVersion, int toVersion) {
+		if (key != null && !key.isEmpty()) {
+			return;
+		}
+		String ackInfo = documentAckKey == null
+				? "no documentAckKey"
+				: "documentAckKey '" + documentAckKey + "'";
+		throw new IllegalArgumentException(getObjectType() + " with " + ackInfo
+				+ " has no key and cannot be converted from version " + fromVersion + " to version "
+				+ toVersion);
+	}
+
 }
